The income tax declaration facade can only cancel one declaration per call, so cancelling several means every caller writes its own loop and matches results to declarations by hand. Let callers cancel a list of declarations in one call and get each one's result back, in the order given.

Today cancelDeclare takes a single IncomeTaxDeclarInfo, hands it to the controller with the current context and returns the controller's Map. With two declarations A and B, a caller has to make two calls and hold two Maps, remembering which belongs to which. Cancelling is naturally done over a selection, so that loop probably ends up repeated wherever several rows can be picked.

I put the loop in the facade, in a separate method named batchCancelDeclare. The controller already offers cancelDeclare for one declaration, and a single batch request to it would need a matching server method, which I would have to design on the other side too. A distinct name also avoids an overload that would make a literal null argument ambiguous. I return a list of Maps and not one merged Map: merging would let B's entries overwrite A's under the same key, and keying by the declaration would depend on how IncomeTaxDeclarInfo defines equality.

For A and B the new method returns a list of size two, with A's Map first and B's second, each exactly as the controller returned it. For an empty list it returns an empty list and never asks for the controller. The calls are separate, so this is not all or nothing: if B throws, the exception reaches the caller, the results gathered so far are not returned, and anything after B is not attempted. The method comment has to say so. A RemoteException is wrapped in EJBRemoteException, and cancelDeclare itself keeps its signature and result.

The class header has to mention the list form, since its account of single arguments and Map results no longer covers everything. Code that holds the facade through IIncomeTaxDeclareFacade probably needs the method declared there as well, which still has to be checked. A test should pin down result order, the empty list, and that a failure on the second of three declarations leaves the third untouched.

@@ -3,7 +3,8 @@
  * bound to this object, passes it the current context plus the caller's argument, and returns the
  * controller's Map result unchanged. Generating data and declaring take a parameter map.
  * Correcting a declaration, cancelling a correction and cancelling a declaration each take one
- * IncomeTaxDeclarInfo. The class has no fields of its own.
+ * IncomeTaxDeclarInfo. The exception is batchCancelDeclare, which takes a list of them and returns
+ * a list of the controller's Map results in the same order. The class has no fields of its own.
  */
 package com.dornemex.shr.compensation;
 
@@ -16,6 +17,8 @@
 import com.dornemex.shr.compensation.app.tax.IncomeTaxDeclarInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IncomeTaxDeclareFacade extends AbstractBizCtrl implements IIncomeTaxDeclareFacade
@@ -111,5 +114,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *批量取消申报
+     */
+    public List<Map> batchCancelDeclare(List<IncomeTaxDeclarInfo> taxDeclares) throws BOSException
+    {
+        try {
+            // One controller call per declaration, not all or nothing: an exception stops the
+            // loop, and the calls already made are not undone here.
+            List<Map> results = new ArrayList<Map>(taxDeclares.size());
+            for (IncomeTaxDeclarInfo taxDeclare : taxDeclares)
+            {
+                results.add(getController().cancelDeclare(getContext(), taxDeclare));
+            }
+            return results;
+        }
+        catch (RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
 
 }
